An order card that is parsed and then packed again does not come out as it went in. If the incoming data has no total amount, buyer, seller, intent id or source type, the repacked card states each of them as 0, so an unknown amount turns into a stated price of nothing. Entries this version does not recognise are lost altogether. Repacking a parsed card should keep missing numbers missing and pass unrecognised entries on unchanged, unless a caller sets a value in between. Values read from a card, and cards built from scratch, must stay as they are today.

The trouble sits between parseData and packData. Each looks fine alone, but together they do not preserve a card. parseData reads totalAmount with getDoubleValue, buyUserId, saleUserId and intentId with getLongValue, and fromType with getIntValue. All of these give zero when the key is missing. packData then writes every field without condition, so the zero that stood for "nothing was sent" becomes an ordinary number in the output.

The second loss is simpler. parseData only asks for keys it has constants for, and packData starts from an empty JSONObject and fills in those same keys. Anything else the sender included is gone once the card has passed through this class. If a newer client adds an entry, an older one that repacks the card removes it without a sign.

A small card shows both. Take incoming data with productName "Rice", buyUserId 7 and an entry unit with the value "kg". Today the parsed fields hold 7 for the buyer, 0.0 for the amount and 0 for the seller, the intent id and the source type. Packing that gives productName "Rice" and buyUserId 7, but also totalAmount 0.0, saleUserId 0, intentId 0 and fromType 0, and no unit at all. The next reader sees a priced order that costs nothing.

With the new behaviour the same card packs to productName "Rice", buyUserId 7 and unit "kg", and the four numbers that never arrived have no key. The id and the text fields that were missing are still put in as null, exactly as packData does now. I leave them alone because a null does not claim anything false, and the serialiser probably drops such entries when it writes text.

The obvious shortcut is to read the boxed fields with getLong and a nullable double read, so that a missing value is simply null. I decide against it because it changes what the getters return. The view holder turns getBuyUserId into a string and compares it with the current user's id, and today it gets "0" for a card without a buyer. Handing null to that comparison and to any arithmetic on the amount is a different contract. It also does nothing for intentId and fromType, which are handed out as primitives.

So I keep the field values as they are and record the absence next to them. After parsing, absentNumbers holds the keys of the five zero-defaulting numbers that the data did not contain. packData asks that set before it writes one of them. The getters never look at it, so reading a parsed card gives the same values as before.

For unrecognised entries I need to know which keys are recognised, hence KNOWN_KEYS, which lists the thirteen constants that packData writes from fields. Everything outside that list is copied into unknownEntries during parsing. Keeping the whole incoming object and overlaying the fields on it would be another way, but then every field would exist twice and a setter that clears a value would have to compete with the stale copy. Keeping only the remainder avoids that.

Order matters slightly in packData. The unrecognised entries go in first and the fields follow, so if the two ever overlapped the field would win. They cannot overlap as long as KNOWN_KEYS is complete. A key missing from that list would mostly be masked by the same ordering, though for an absent number an explicit null from the old data could come through, so the header comment now tells whoever adds a field to list its key.

Setters are where the record could go wrong. If a card arrives without an amount and a caller then calls setTotalAmount with 12.5, that amount has to be sent. Each of the five setters therefore takes its key out of absentNumbers, whatever value it is given. An explicit setIntentId(0) after parsing counts as a decision by the caller and is written as 0, while an untouched missing intent id stays out. setTotalAmount(null) leads to a null entry, as it does now.

A card built from scratch never runs parseData, so both collections are empty and packData writes the same thirteen entries as today. That includes the 0 for an intentId or fromType nobody set. I keep that on purpose, since the other end may rely on those keys being in a new order card. Likewise, the helper that creates an "iorder" card and copies the buyer and intent id over through setters still sends whatever numbers it passes in, because those count as set.

A key that is there with an explicit null also counts as absent. The typed reads already turn such a null into zero, so repacking it today invents a number in just the same way. A real 0 in the data is not null, so it is kept and written back as 0, and that is the distinction the whole thing exists to make. The same object may also be parsed twice, so both collections are cleared before they are refilled; otherwise a second card would inherit leftovers from the first.

Two things outside this class still have to be checked. The base class probably hands parseData only the inner data object. If it hands over an outer object that also carries the type tag, the tag would be treated as unrecognised and would appear in the packed data, which is probably harmless but worth confirming. The attachment is probably also Java-serialisable, so I use HashSet and HashMap, which are serialisable themselves, and the values in them are what the JSON parser produces.

I do not expect the format to cause trouble for other readers. A repacked card now has at most the keys it arrived with plus the fields packData always writes, so anyone who could read the first version can read the second. This class itself reads a missing number as zero, so the card looks the same to it whether the key is missing or holds 0.

Tests in the same package can call both protected methods directly. I want one that parses the Rice card and checks that totalAmount, saleUserId, intentId and fromType are not keys of the result while unit is still "kg" and the getters still give 0.0 and 0. Others should cover a real totalAmount of 0 that survives, a missing amount that is set to 12.5 before packing, a setIntentId(0) that is written, a second parse that forgets the first card's extras, and a new card that still packs intentId 0 and fromType 0.

@@ -1,12 +1,22 @@
 /*
- * Carries an order card with product, amount, party and status fields. packData writes every field
- * into a JSONObject under the KEY_ constants, and parseData reads them back. Adding a field
- * therefore needs the field, a key, and one line in each method. Unlike the other attachments, the
- * type tag comes from the caller rather than being fixed.
+ * Carries an order card with product, amount, party and status fields. packData writes the fields
+ * into a JSONObject under the KEY_ constants, and parseData reads them back. Packing a parsed card
+ * keeps to what it was parsed from: numbers the sender left out stay out, and entries under keys
+ * this class does not know are handed on unchanged. Adding a field therefore needs the field, a key
+ * that is also listed in KNOWN_KEYS, and one line in each method. A number that parses to 0 when
+ * missing belongs in ZERO_WHEN_ABSENT_KEYS too, is packed with putNumber, and its setter takes the
+ * key out of absentNumbers. Unlike the other attachments, the type tag comes from the caller rather
+ * than being fixed.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderAttachment extends CustomAttachment {
 
@@ -56,6 +66,47 @@
     static final String KEY_SPEC_NAME = "specName";
     static final String KEY_FROM_TYPE = "fromType";
 
+    /**
+     * Every key that packData writes from a field. Whatever else a parsed card holds counts as
+     * unknown and is kept as it came.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ID,
+            KEY_PRODUCT_NAME,
+            KEY_ORDER_TIME,
+            KEY_TOTAL_AMOUNT,
+            KEY_SALE_CODE,
+            KEY_PICT_URL,
+            KEY_BUY_USER_ID,
+            KEY_SALE_USER_ID,
+            KEY_INTENT_ID,
+            KEY_ORDER_STATUS,
+            KEY_TAG_NAME,
+            KEY_SPEC_NAME,
+            KEY_FROM_TYPE));
+
+    /**
+     * The numbers that parseData turns into 0 when they are missing, so that the field alone does
+     * not tell whether the sender gave a value.
+     */
+    private static final String[] ZERO_WHEN_ABSENT_KEYS = {
+            KEY_TOTAL_AMOUNT,
+            KEY_BUY_USER_ID,
+            KEY_SALE_USER_ID,
+            KEY_INTENT_ID,
+            KEY_FROM_TYPE
+    };
+
+    /**
+     * Keys of the numbers that were missing from the parsed card and have not been set since. It is
+     * empty for a card that was built rather than parsed.
+     */
+    private final Set<String> absentNumbers = new HashSet<>();
+    /**
+     * Entries of the parsed card whose keys are not in KNOWN_KEYS.
+     */
+    private final Map<String, Object> unknownEntries = new HashMap<>();
+
 
     /**
      * There is no no-argument constructor, so every caller must supply a tag.
@@ -118,21 +169,23 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        // The unknown entries go in first, so a field always wins over them.
+        data.putAll(unknownEntries);
         data.put(KEY_ID,id);
         data.put(KEY_PRODUCT_NAME,productName);
         data.put(KEY_ORDER_TIME,orderTime);
-        data.put(KEY_TOTAL_AMOUNT,totalAmount);
+        putNumber(data,KEY_TOTAL_AMOUNT,totalAmount);
         data.put(KEY_SALE_CODE,saleCode);
         data.put(KEY_PICT_URL,picUrl);
-        data.put(KEY_BUY_USER_ID,buyUserId);
-        data.put(KEY_SALE_USER_ID,saleUserId);
-        data.put(KEY_INTENT_ID,intentId);
+        putNumber(data,KEY_BUY_USER_ID,buyUserId);
+        putNumber(data,KEY_SALE_USER_ID,saleUserId);
+        putNumber(data,KEY_INTENT_ID,intentId);
         data.put(KEY_ORDER_STATUS,orderStatus);
         data.put(KEY_TAG_NAME,tagName);
         data.put(KEY_SPEC_NAME,specName);
         // fromType is written as an int and read back with getIntValue, so a round trip keeps its
         // value.
-        data.put(KEY_FROM_TYPE,fromType);
+        putNumber(data,KEY_FROM_TYPE,fromType);
         return data;
     }
 
@@ -142,7 +195,8 @@
         id = jsonObject.getLong(KEY_ID);
         productName = jsonObject.getString(KEY_PRODUCT_NAME);
         orderTime = jsonObject.getString(KEY_ORDER_TIME);
-        // For example, {"totalAmount":12.5} parses to 12.5.
+        // For example, {"totalAmount":12.5} parses to 12.5. A missing amount reads as 0.0, and
+        // rememberAbsentNumbers notes that it was missing.
         totalAmount = jsonObject.getDoubleValue(KEY_TOTAL_AMOUNT);
         saleCode = jsonObject.getString(KEY_SALE_CODE);
         picUrl = jsonObject.getString(KEY_PICT_URL);
@@ -153,14 +207,52 @@
         tagName = jsonObject.getString(KEY_TAG_NAME);
         specName = jsonObject.getString(KEY_SPEC_NAME);
         fromType = jsonObject.getIntValue(KEY_FROM_TYPE);
+        rememberAbsentNumbers(jsonObject);
+        rememberUnknownEntries(jsonObject);
+    }
+
+    /**
+     * Writes a number unless its 0 only stands for a value the sender left out.
+     */
+    private void putNumber(JSONObject data, String key, Number value) {
+        if (!absentNumbers.contains(key)) {
+            data.put(key,value);
+        }
+    }
+
+    /**
+     * An explicit null counts as missing, because it is read as 0 in the same way. A real 0 does
+     * not.
+     */
+    private void rememberAbsentNumbers(JSONObject jsonObject) {
+        absentNumbers.clear();
+        for (String key : ZERO_WHEN_ABSENT_KEYS) {
+            if (jsonObject.get(key) == null) {
+                absentNumbers.add(key);
+            }
+        }
+    }
+
+    /**
+     * Starts from an empty map, so parsing a second card keeps nothing of the first.
+     */
+    private void rememberUnknownEntries(JSONObject jsonObject) {
+        unknownEntries.clear();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                unknownEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setBuyUserId(Long buyUserId) {
         this.buyUserId = buyUserId;
+        absentNumbers.remove(KEY_BUY_USER_ID);
     }
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        absentNumbers.remove(KEY_FROM_TYPE);
     }
 
     @Deprecated
@@ -170,6 +262,7 @@
 
     public void setIntentId(long intentId) {
         this.intentId = intentId;
+        absentNumbers.remove(KEY_INTENT_ID);
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -194,6 +287,7 @@
 
     public void setSaleUserId(Long saleUserId) {
         this.saleUserId = saleUserId;
+        absentNumbers.remove(KEY_SALE_USER_ID);
     }
 
     public void setSpecName(String specName) {
@@ -206,5 +300,6 @@
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+        absentNumbers.remove(KEY_TOTAL_AMOUNT);
     }
 }
